The management tests only ever create catalogs whose single allowed location is the default base. The base-location rule for catalog updates is therefore exercised against one location only. Nothing checks that a catalog may be given further allowed locations and then moved under any of them. Nothing checks that the prefix test respects path boundaries, so that a sibling directory whose name merely starts with the same characters is refused.

I want the tests to be able to create catalogs with extra allowed locations, and to cover both of these rules.

Today the `catalog` helper writes a storageConfigInfo that holds only the storage type. Its comment says why: with no allowedLocations, the validation makes the base, file:/tmp/<name>, the only allowed location. The update checks in entityRulesAnswerWithTheirStatus lean on that. A move to file:/elsewhere is refused because "file:/elsewhere/" does not start with "file:/tmp/checked/". A move to file:/tmp/checked/sub is accepted. So the rule "the new base must lie below a stored allowed location" is only ever tested with a single stored location. The helper also has no way to pass more.

The first part of the work is an option on the helper itself. I am turning `catalog(String name, String storageType)` into `catalog(String name, String storageType, String... allowedLocations)`. Every existing two-argument call still compiles and still produces the same JSON, because an empty varargs array adds nothing to the storageConfigInfo object. With locations passed, the helper appends an allowedLocations array with each entry quoted and comma-joined. For example, catalog("checked", "FILE") still ends in "storageConfigInfo":{"storageType":"FILE"}}}. catalog("spread", "FILE", "file:/tmp/spread-extra") ends in "storageConfigInfo":{"storageType":"FILE","allowedLocations":["file:/tmp/spread-extra"]}}}.

I could write a second helper with its own JSON literal instead. But the catalog body would then exist twice, and a later change to one copy would silently miss the other. Varargs keeps one builder and leaves every caller as it is. The joining uses Arrays.stream and Collectors.joining from the standard library, so both imports are needed. The comment above the helper has to change too. "Gives no allowedLocations" is no longer true when locations are passed. It now says the base is an allowed location in any case, and the only one when no others are given. That the server keeps the base alongside the given locations is probably what CatalogStorage.validate does. The new test depends on it and will show it.

The second part sharpens entityRulesAnswerWithTheirStatus. The existing comments state the rule as a plain string prefix test with a trailing slash: "file:/tmp/checked/sub/" starts with "file:/tmp/checked/". Without that slash, file:/tmp/checked-sibling would pass a naive startsWith against file:/tmp/checked. With the slash, "file:/tmp/checked-sibling/" does not start with "file:/tmp/checked/". I am adding that update with currentEntityVersion 1, expecting 400. It goes right after the file:/elsewhere refusal and before the successful move to sub. A refused update does not advance the version, as the existing elsewhere case already relies on, so version 1 is still current at that point. The two later updates keep their expectations.

The third part is a new test that gives a catalog an extra allowed location. It creates "spread" with base file:/tmp/spread and extra location file:/tmp/spread-extra. The directory names are chosen on purpose. Under the boundary rule just pinned, file:/tmp/spread-extra would be refused if the base were the only allowed location. So a 200 for moving the base to file:/tmp/spread-extra/sub can only come from the extra location being stored and honoured.

After that move the entity version is 2, in line with the existing expectation that version 1 is stale after one update. The test then sends file:/elsewhere with version 2 and expects 400. This shows the extra location widened the allowed set without opening it to everything. Finally it moves the base back under the original, to file:/tmp/spread/again with version 2, and expects 200. This shows the default base stayed allowed next to the given location rather than being replaced by it.

Edge cases I am keeping in mind follow. Catalog names must not collide with those in other tests, because the server is shared across the class. "spread" is unused elsewhere, and so is file:/tmp/checked-sibling as a location. Test order is not fixed, so the new test must not depend on "checked" or on roles created elsewhere. It only touches its own catalog, as root.

Whether the server stores "file:/tmp/spread-extra" with a trailing slash is probably handled by the same normalisation that turns the base into "file:/tmp/checked/". The assertions only compare status codes, so they do not depend on the stored spelling. Every assertion goes through `as`, so a failing status reports the response body as its message, like the rest of the class.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,12 +79,15 @@
     }
 
     /**
-     * Gives no allowedLocations, so CatalogStorage.validate makes the base, file:/tmp/<name>, the
-     * only allowed location. For an empty name, the base is file:/tmp/.
+     * Gives allowedLocations only when some are passed. CatalogStorage.validate makes the base,
+     * file:/tmp/<name>, an allowed location in any case, and with no others the only one. For an
+     * empty name, the base is file:/tmp/.
      */
-    static String catalog(String name, String storageType) {
+    static String catalog(String name, String storageType, String... allowedLocations) {
+        String allowed = allowedLocations.length == 0 ? "" : ",\"allowedLocations\":[" + Arrays.stream(allowedLocations)
+                .map(location -> "\"" + location + "\"").collect(Collectors.joining(",")) + "]";
         return "{\"catalog\":{\"type\":\"INTERNAL\",\"name\":\"" + name + "\",\"properties\":{\"default-base-location\":"
-                + "\"file:/tmp/" + name + "\"},\"storageConfigInfo\":{\"storageType\":\"" + storageType + "\"}}}";
+                + "\"file:/tmp/" + name + "\"},\"storageConfigInfo\":{\"storageType\":\"" + storageType + "\"" + allowed + "}}}";
     }
 
     @Test
@@ -154,6 +159,9 @@
         // The new base must lie below the stored allowed location. "file:/elsewhere/" does not
         // start with "file:/tmp/checked/", so the update is refused.
         as(root, "PUT", "/catalogs/checked", "{\"currentEntityVersion\":1,\"properties\":{\"default-base-location\":\"file:/elsewhere\"}}", 400);
+        // The prefix test respects path boundaries: "file:/tmp/checked-sibling/" does not start
+        // with "file:/tmp/checked/", so a sibling directory is refused as well.
+        as(root, "PUT", "/catalogs/checked", "{\"currentEntityVersion\":1,\"properties\":{\"default-base-location\":\"file:/tmp/checked-sibling\"}}", 400);
         // "file:/tmp/checked/sub/" starts with "file:/tmp/checked/", so the update succeeds and
         // the entity version moves on.
         as(root, "PUT", "/catalogs/checked", "{\"currentEntityVersion\":1,\"properties\":{\"default-base-location\":\"file:/tmp/checked/sub\"}}", 200);
@@ -168,4 +176,16 @@
         // A truncated JSON body must give 400, not a server error.
         as(root, "POST", "/principals", "{\"principal\":", 400);
     }
+
+    @Test
+    void baseMayMoveUnderAnyAllowedLocation() throws Exception {
+        // Beside its base, file:/tmp/spread, the catalog allows file:/tmp/spread-extra, which the
+        // base alone would not cover.
+        as(root, "POST", "/catalogs", catalog("spread", "FILE", "file:/tmp/spread-extra"), 201);
+        as(root, "PUT", "/catalogs/spread", "{\"currentEntityVersion\":1,\"properties\":{\"default-base-location\":\"file:/tmp/spread-extra/sub\"}}", 200);
+        // The extra location widens the allowed set without opening it to everything.
+        as(root, "PUT", "/catalogs/spread", "{\"currentEntityVersion\":2,\"properties\":{\"default-base-location\":\"file:/elsewhere\"}}", 400);
+        // The original base stays allowed next to the given location.
+        as(root, "PUT", "/catalogs/spread", "{\"currentEntityVersion\":2,\"properties\":{\"default-base-location\":\"file:/tmp/spread/again\"}}", 200);
+    }
 }
